Every statement a test runs through a till's `jdbc()` opens a brand-new PostgreSQL session and closes it again. Tests read the till databases constantly: counting rows, checking names, reading categories one id at a time, often in loops. Each of those reads pays a full connect, authentication and backend start. Reading a till's database should reuse one session per till, which should stay usable while the till is stopped. A session that PostgreSQL has killed, for example by a forced drop of the database, should be replaced on the next call rather than failing the test.

Right now `jdbc()` builds a `JdbcTemplate` over a fresh `SimpleDriverDataSource`, with a freshly constructed `Driver`, for the URL `URL + database`. `SimpleDriverDataSource` pools nothing. Each `getConnection()` call asks the driver for a new physical connection. `JdbcTemplate` gets a connection per operation and releases it afterwards, and releasing it here means closing it. So every `queryForObject`, `update` or `query` on that template costs a TCP connect to 127.0.0.1:5432, the startup and authentication exchange, and a new PostgreSQL backend process. The statement is usually a trivial single-row select, yet it carries the whole cost of a session.

This is the hot path of the test helper. The till tests verify replication by reading the databases directly. One check reads a single item name after a restart. Another reads categories for several ids, which probably means one query per id. Polling helpers that wait for a pull to land probably call `jdbc()` repeatedly as well. Across the suite, the connection count grows with the number of assertions rather than the number of tills.

What I want is one long-lived session per till, opened lazily on first use and handed to every `JdbcTemplate` the till gives out. Spring JDBC, which the file already uses, has `SingleConnectionDataSource` for exactly this. It holds one target connection. With `suppressClose` set to true, it gives out a proxy whose `close()` does nothing, so `JdbcTemplate` can "release" it after every statement and the session survives. I build it with the URL form of the constructor, `new SingleConnectionDataSource(URL + database, "postgres", "", true)`. That form goes through `DriverManager`, which the constructor already relies on to reach the `postgres` maintenance database, so the pgjdbc driver is registered. The explicit `Driver` instance and `SimpleDriverDataSource` are no longer needed, and their imports go away with them.

The data source is created in the constructor, right after `database` is set, and kept in a final field next to `context`. Creating it does not connect. At that point the database may not exist yet, because the `DROP DATABASE ... WITH (FORCE)` and `CREATE DATABASE` come a few lines later. That is fine, since the first physical connection happens on the first `getConnection()`.

I also considered keeping a `Connection` field by hand and wrapping it myself. That would mean writing a close-suppressing proxy, which `SingleConnectionDataSource` already is. I considered storing one `JdbcTemplate` per till and returning it every time. A template is cheap to build, though, and callers might configure the one they get. Handing them a shared, mutable instance would be a change they could notice. So `jdbc()` still returns a new `JdbcTemplate`, only over the shared data source.

A real connection pool would be heavier than needed. It would mean a new dependency for something that is almost always single-threaded test code. pgjdbc connections serialise concurrent use internally, so the rare parallel read still works, just one statement at a time.

A long-lived session brings one new failure mode: the session can die under us. The clearest case is in this file. Creating a till runs `DROP DATABASE IF EXISTS ... WITH (FORCE)`, which terminates every backend connected to that database. If a test creates a second `Till` with the same node id, the first object's session is killed. A PostgreSQL restart between tests would do the same. Before this change that was harmless, because every statement opened its own session. Now a dead held session would make every later `jdbc()` call fail.

So `jdbc()` checks the session before handing it out. It asks the data source for its connection and calls `isValid(2)`. If that returns false, it calls `resetConnection()`, which closes the old target so the next `getConnection()` opens a fresh one. The check has to tolerate two kinds of failure. `getConnection()` can throw `SQLException` when the server cannot be reached at all. It can also throw `IllegalStateException` when the target connection already reports itself closed, which is what pgjdbc does after an I/O error on a terminated backend. In both cases I reset and carry on.

The reset matters for keeping today's behaviour. Before, `jdbc()` itself never touched the database, so an unreachable server surfaced as a `DataAccessException` from the first query on the template. After the reset, the template's first query will try to connect again and fail the same way, with the same kind of exception and in the same place. `jdbc()` itself still never throws.

The try-with-resources around the check is safe because `close()` on the suppressing proxy does nothing. The validity check is not free: pgjdbc's `isValid` does a small round trip on the open session. But it is one round trip per `jdbc()` call, against a full connect per statement today.

The promise in the comment, "the till's database, also while the till is stopped", still holds and needs only a small addition. The session belongs to the `Till` object, not to its Spring context. `stop()` closes the context and its own pool, but not this session. After `stop()` followed by `start()`, as in the catch-up test, the test-side session is untouched and keeps reading. I extend the comment to say that it uses one session kept for the till. The session is never closed explicitly. It lives as long as the JVM running the tests, which is one extra backend per till. With the handful of tills the suite creates, that is far below any server connection limit.

Transactions behave as before. The URL-based `SingleConnectionDataSource` leaves auto-commit as the driver sets it, because no `autoCommit` property is configured. That means auto-commit is on, as with the fresh connections today. Each `update` commits at once and is visible to the running till straight away.

As an example, take a check that reads the category names of three ids through one `jdbc()` call, then the name of one item through a second call. Today that is four statements and four physical connections, each with its own backend start. With the held session, the first `jdbc()` opens one connection during its validity check, and the three category reads run on it. The second `jdbc()` does one `isValid` round trip on the same connection, and the item read runs there too. That is one connection in total instead of four.

Now take a second `Till.create("till-t")` in the same JVM after an earlier one. The forced drop kills the earlier object's backend. The new object has its own data source with no connection yet, so its first `jdbc()` simply connects. If the old object were still used, its `jdbc()` would find the connection closed or invalid, reset it, and reconnect to the recreated database instead of failing.

A test should pin down three things. Two `jdbc()` calls on the same till report the same `pg_backend_pid()`. A till that is stopped can still be read through `jdbc()`, and the pid stays the same across `stop()` and `start()`. After the backend is terminated with `pg_terminate_backend` on that pid from another session, the next `jdbc()` call returns a template whose query succeeds under a different pid.

@@ -22,9 +22,8 @@
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
-import org.postgresql.Driver;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.datasource.SimpleDriverDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /** One example till for the tests: its own database and home, started as a service starts. */
 public final class Till {
@@ -41,10 +40,13 @@
     public final Path home;
     private final String database;
     private ConfigurableApplicationContext context;
+    /** One session to the till's database for the tests' own reads, opened on first use and kept open. */
+    private final SingleConnectionDataSource session;
 
     private Till(String nodeId) {
         this.nodeId = nodeId;
         this.database = "till_" + nodeId.replace('-', '_');
+        this.session = new SingleConnectionDataSource(URL + database, "postgres", "", true);
         try (Connection server = DriverManager.getConnection(URL + "postgres", "postgres", "");
              Statement sql = server.createStatement()) {
             sql.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
@@ -116,9 +118,19 @@
         return context.getBean(name);
     }
 
-    /** The till's database, also while the till is stopped. */
+    /**
+     * The till's database, also while the till is stopped. All statements go over one session kept for the till;
+     * a session the server has ended, as a forced drop of the database does, is replaced here.
+     */
     public JdbcTemplate jdbc() {
-        return new JdbcTemplate(new SimpleDriverDataSource(new Driver(), URL + database, "postgres", ""));
+        try (Connection connection = session.getConnection()) {
+            if (!connection.isValid(2)) {
+                session.resetConnection();
+            }
+        } catch (SQLException | IllegalStateException e) {
+            session.resetConnection();
+        }
+        return new JdbcTemplate(session);
     }
 
     /** One round of the puller: pull from the peers, retry the inbox, fetch binaries. */
